The code that builds the grid request link is hard to read and has one real flaw. Each call to getLink appends the channel and date path to the stored base link itself, so a second call, such as a retried executeRequest, produces a doubled, broken path. The date-range branches repeat the same encoding code, and bare numbers (-1, 2, 12, 6, 1) carry meanings that only comments explain. I want the link building cleaned up so each call returns the same link from an unchanged base. The error codes and ranges should read by name. The header and comments should describe the result accurately, and every link, error value and stored result should stay as it is today.

Today the constructor stores the user's epg base link in `address`. A comment there admits that getLink appends the path to this field rather than to a copy. getLink then runs `address += "/" + chLis + "/from/" + from + "/to/" + to` and returns the field. The first call gives the right link. Every later call on the same object adds a second channel-and-date path after the first one, because the base it starts from has already been extended.

That matters because executeRequest calls getLink each time it runs. It resets `error`, builds the link and checks for the encoding flag. If the same RequestGetGrid is executed again, which a request executor probably does on a retry or after refreshing a token, the second fetch goes to a URL with the path repeated. The object can't be reused safely, and nothing in its interface warns about that apart from one comment inside the constructor.

Take channels [3, 7, 9] with `first` false, a base B, today's encoded date D0 and the date six days ahead D6. The first call returns B/3,7,9/from/D0/to/D6. A second call returns B/3,7,9/from/D0/to/D6/3,7,9/from/D0/to/D6. Under the new lines both calls return B/3,7,9/from/D0/to/D6, and `address` still holds B afterwards. With `first` true the range ends at D1 instead of D6, and that doesn't change.

The fix is to treat the base as fixed. I make `address` final, so the compiler rejects any future attempt to extend it. getLink returns `address + "/" + chLis + "/from/" + from + "/to/" + to` as a fresh string and never assigns the field. I considered keeping the mutation and resetting `address` at the start of getLink, but that means recomputing it from Session and Cons on every call. The stored value would then stay a moving target. A final field with a local result is simpler and says exactly what it means.

The rest of getLink is noise more than wrong. The two branches of `if(first == false)` differ only in the day count passed for `to`. The `from` expression is copied in both, and each branch spells out `URLEncoder.encode(BaseMethods.getDatePlus(n, "yyyy-MM-dd"), "UTF-8")` twice. I pull that into one private `encodeDate(int)` that declares `UnsupportedEncodingException`, so the existing catch still handles it. I also name the format string once as a constant. The branch becomes one conditional choosing between `DAYS_AHEAD_FIRST` (1) and `DAYS_AHEAD_FULL` (6). The existing comment about a normal load reaching six days ahead and a first load covering only today and tomorrow stays true, reworded to point at the constant. `from` is still encoded before `to`, so the order of calls to getDatePlus is unchanged.

Channel joining moves into `joinChannels()`, which uses a StringBuilder and puts a comma before every element after the first. The result is the same string as the old loop-then-last-element code. [3, 7, 9] gives "3,7,9" and a single [5] gives "5". A null or empty list gives "", which still produces the "//from/" segment the old comment describes. I keep that behaviour on purpose: the test that runs a request with a null channel list expects error -1, and changing the path shape for that case is not part of this task. `StringBuilder.append(Object)` goes through `String.valueOf`, so even a null element inside the list renders as it did before.

The error numbers are the other readability problem. executeRequest sets `error = -1` for success, checks `error == 2` for the encoding failure and falls back to `error = 12` when the response is neither a grid nor a decodable server error. I give these private constants: `NO_ERROR`, `ERROR_ENCODING` and `ERROR_UNREADABLE_RESPONSE`. They keep the exact values -1, 2 and 12, because `getError()` hands them to callers and those callers probably compare against the raw numbers elsewhere. The constants are private so nothing outside depends on the new names. The value from `ErrorDecoder.parseJsonsError` and the response code path are untouched.

In the encoding catch block, the old code set `error = 2` and returned whatever `address` held at that moment. The new code sets `ERROR_ENCODING` and returns the base `address`. executeRequest returns null as soon as it sees that flag and never uses the returned link, so the only observable difference is that a direct caller of getLink gets the clean base instead of a partially extended one. In practice UTF-8 is always supported, so this branch is close to dead. It still has to stay correct.

Several comments become false or stale and have to be mended. The file header says getLink appends the channel list and date range to the base. It should now say that getLink builds a fresh link from the base and leaves the base untouched. The constructor comment about appending to the field goes away, and a short doc comment on the now-final field replaces it. The comment in executeRequest about a 2 seen after getLink becomes a comment about `ERROR_ENCODING`, with the same meaning. The channel-joining comment moves onto the helper, keeping its "3,7,9" example and its note on the empty list.

I leave `resolveGrid` alone. Its comment claims every channel gets the same current time, while the loop calls `System.currentTimeMillis()` per channel, so the stamps can differ by a millisecond. Changing that alters stored timestamps and isn't a readability fix, so it belongs in a separate change. I also keep the public and overridden methods exactly as they are: getArguments, isTokenNeeded, getRequestType and getHttpResponse are untouched, and the constructor signature used by both activities stays the same.

The edge cases stay as they are. Channels null or empty gives an empty segment, as before. `first` true versus false picks 1 or 6 days, as before. The encoding failure returns early from executeRequest with error 2, as before. The one intentional behavioural difference is repeat calls: getLink is now idempotent, and `address` can't drift between executions.

A test should pin down exactly that. It should build a RequestGetGrid with channels [3, 7, 9] and `first` false and call getLink twice. It should assert that the two strings are equal and that each contains "/3,7,9/from/" exactly once. A second case with `first` true should check that the `to` date differs from the `from` date by one day rather than six. The existing null-channel test should keep passing with error -1, since `NO_ERROR` is still -1 and the link still has its empty segment.

I also want a case with a single-element list, to confirm there is no stray comma, and an empty list, to confirm the "//from/" shape survives the move to the helper. Beyond that, a quick read of executeRequest after the change should show no remaining bare -1, 2 or 12. Then the error paths read by name, the link path is built in one place, and the object can be executed more than once without corrupting its own URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches the programme grid for a list of channels and stores it in the local grid database. The
  * constructor fixes the base link, the time-zone offset and whether this is a first load. getLink
- * appends the channel list and a date range to that base. executeRequest fetches the result, saves
+ * builds a fresh link from that base, the channel list and a date range, leaving the base untouched,
+ * so it gives the same result however often it is called. executeRequest fetches the result, saves
  * the epg array through DatabaseGrid and then stamps each requested channel with the time of the
  * update. The outcome is left in error.
  */
@@ -26,6 +27,21 @@
 
 public class RequestGetGrid extends Request {
 
+	/** No error; the request completed and the grid was stored. */
+	private static final int NO_ERROR = -1;
+	/** The date range could not be URL-encoded, so no network call is made. */
+	private static final int ERROR_ENCODING = 2;
+	/** The response was neither a grid nor a decodable server error. */
+	private static final int ERROR_UNREADABLE_RESPONSE = 12;
+
+	/** Days after today covered by a normal load. */
+	private static final int DAYS_AHEAD_FULL = 6;
+	/** Days after today covered by a first load. */
+	private static final int DAYS_AHEAD_FIRST = 1;
+
+	/** Format of the from and to dates in the link path. */
+	private static final String LINK_DATE_FORMAT = "yyyy-MM-dd";
+
 	private DatabaseGrid dbgr;
 	
 	private List<Integer> channels;
@@ -35,7 +51,8 @@
 	 * same offset.
 	 */
 	private long timezoneOffset;
-	private String address;
+	/** Base link for the user; getLink builds on a copy and never changes it. */
+	private final String address;
 	
 	private boolean first;
 	
@@ -45,47 +62,51 @@
 		this.first = first;
 		timezoneOffset = BaseMethods.getTimeZoneOffset();
 		this.channels = channels;
-		// getLink appends the path to this field rather than to a copy.
 		address = Cons.getEpgridLink(Session.getUsername(ctx));
 	}
 
 	@Override
 	public String getLink() {
-		String chLis = "";
-
-		// Channels are joined with commas and no trailing comma, so [3, 7, 9] gives "3,7,9". A
-		// null or empty list leaves an empty segment, which produces "//from/" in the path.
-		if (channels != null && channels.size() > 0) {
-			for (int i = 0; i < channels.size() - 1; i++) {
-				chLis += String.valueOf(channels.get(i)) + ",";
-			}
-			chLis += String.valueOf(channels.get(channels.size() - 1));
-		}
+		// A null or empty channel list leaves an empty segment, which produces "//from/" in the
+		// path.
+		String chLis = joinChannels();
 		try {
-			String from;
-			String to;
-			// A normal load covers today through six days ahead. A first load covers only today
-			// and tomorrow.
-			if(first == false){
-				from = URLEncoder.encode(
-						BaseMethods.getDatePlus(0, "yyyy-MM-dd"), "UTF-8");
-				to = URLEncoder.encode(
-						BaseMethods.getDatePlus(6, "yyyy-MM-dd"), "UTF-8");
-			}
-			else {
-				from = URLEncoder.encode(
-						BaseMethods.getDatePlus(0, "yyyy-MM-dd"), "UTF-8");
-				to = URLEncoder.encode(
-						BaseMethods.getDatePlus(1, "yyyy-MM-dd"), "UTF-8");
-			}
-			address += "/" + chLis + "/from/"
+			// A normal load covers today through DAYS_AHEAD_FULL (six) days ahead. A first load
+			// covers only today and tomorrow.
+			int daysAhead = first ? DAYS_AHEAD_FIRST : DAYS_AHEAD_FULL;
+			String from = encodeDate(0);
+			String to = encodeDate(daysAhead);
+			return address + "/" + chLis + "/from/"
 					+ from + "/to/"
 					+ to;
 		} catch (UnsupportedEncodingException e) {
-			// Code 2 here is the flag that executeRequest checks to skip the network call.
-			error = 2;
+			// ERROR_ENCODING is the flag that executeRequest checks to skip the network call.
+			error = ERROR_ENCODING;
+			return address;
 		}
-		return address;
+	}
+
+	/**
+	 * Joins the requested channels with commas and no trailing comma, so [3, 7, 9] gives "3,7,9".
+	 * A null or empty list gives an empty string.
+	 */
+	private String joinChannels() {
+		StringBuilder chLis = new StringBuilder();
+		if (channels != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				if (i > 0) {
+					chLis.append(',');
+				}
+				chLis.append(channels.get(i));
+			}
+		}
+		return chLis.toString();
+	}
+
+	/** Encodes the date the given number of days after today for use in the link path. */
+	private String encodeDate(int daysAhead) throws UnsupportedEncodingException {
+		return URLEncoder.encode(
+				BaseMethods.getDatePlus(daysAhead, LINK_DATE_FORMAT), "UTF-8");
 	}
 
 	@Override
@@ -100,11 +121,11 @@
 
 	@Override
 	public Object executeRequest(Context ctx, String token) {
-		// Resetting error first means a 2 seen after getLink can only come from this call's
-		// encoding step.
-		error = -1;
+		// Resetting error first means an ERROR_ENCODING seen after getLink can only come from
+		// this call's encoding step.
+		error = NO_ERROR;
 		String link = getLink();
-		if (error == 2) {
+		if (error == ERROR_ENCODING) {
 			return null;
 		}
 		response = HttpRequestUtils.getFromServer(ctx, link, token);
@@ -116,14 +137,14 @@
 				JSONArray array = new JSONObject(response.getResponse())
 						.getJSONArray("epg");
 				resolveGrid(array);
-				error = -1;
+				error = NO_ERROR;
 			} catch (JSONException | ParseException e) {
 				try {
 					JSONObject object = new JSONObject(response.getResponse());
 					error = lt.dalravan.tv.ErrorDecoder.parseJsonsError(object);
 				} catch (Exception ee) {
 					ee.printStackTrace();
-					error = 12;
+					error = ERROR_UNREADABLE_RESPONSE;
 				}
 			}
 		}
